The Impulsa product list reads its products from the shared view model once, when its view is created. If the view model has nothing for that index yet, or its products change later, the page stays blank or outdated until its view is rebuilt.

We want the page to pick up the current products each time it is resumed. An unchanged list should be left alone, and products on screen should stay if the view model has no list for the index. When products do change, a user who has scrolled along should keep their place, even if the product they were on has moved.

The page takes its products exactly once. `onViewCreated` calls `processFragmentArguments`, which reads the index from the arguments and stores whatever `viewModel.getProductsListByIndex(position)` returns, or an empty list when that is null. The `ImpulsaProductsAdaptor` is then constructed with that list. Nothing in these lines asks the view model again while the view exists.

That is a weak assumption, because the arguments and the view model have different lifetimes. The bundle survives fragment recreation, as the comment on `newInstance` says. The view model is scoped to the activity, so after process death it starts fresh, and it has probably not loaded its data when the fragment comes back. The index is then valid, the call returns null, and the page binds an empty list.

Suppose the index is 1 and the view model returns null at view creation, then has products A and B a moment later. Under the present lines the field is an empty list, the adapter shows zero cards, and resuming the page any number of times leaves it at zero. Under the new lines the next `onResume` fetches A and B, sees that they differ from the empty list, and binds an adapter with two cards.

I choose `onResume` as the moment to look again. The view exists by then, so `getBinding()` is safe, and it runs on return from another screen. `ImpulsaFragment` creates these pages through `newInstance(index)`, probably for a pager, and depending on how that pager is configured a swipe back to a page may resume it as well. Observing the view model would be more immediate, but the only thing this code uses is a plain lookup by index, and I don't want to assume it exposes anything observable. The limit is that data arriving while the page stays resumed is only picked up at the next resume.

The first `onResume` follows directly after `onViewCreated`, so the lookup runs twice when a page opens. That should be cheap if `getProductsListByIndex` only reads data already in memory, which its name and synchronous result suggest, though it still has to be checked. In the normal case the second result equals the first, and `refreshProducts` returns before touching the RecyclerView.

That comparison needs care. If the view model hands out its own mutable list and later changes it in place, the field and the fresh result would be the same object and would always compare equal. So `fetchProducts` copies the result with `toList()`. The copy also benefits the click callback, which receives the tapped index and the list held by the adapter: the adapter's list can no longer change between binding and tapping.

The comparison relies on the equality of `TopSalesCoProductsEntity`. If that is a data class, as I expect, equal content means no rebuild. If it is not, and the view model creates new entities for each call, every resume rebuilds the adapter. That is wasteful, but the scroll position is still kept, so it isn't wrong. A product object mutated in place inside the view model would go unnoticed, since the copy is shallow, and I accept that.

A null result during a refresh must not be treated like an empty list. Null means the view model has no list for this index, for example because it is reloading, and blanking cards that are already on screen would be worse than showing slightly old ones. So `refreshProducts` returns early on null. A non-null empty list is a real answer and replaces the products. At view creation null still becomes an empty list, as it does today.

The adapter takes its list at construction, and I have no evidence that it has a way to replace it. I therefore construct a new adapter in `bindProducts` and use that one function for both the first binding and the refresh. The layout manager, the item decoration and the nested scrolling setting stay in `onViewCreated`. That matters for the decoration in particular, because adding another `LinearSpaceItemDecoration` on each refresh would widen the gaps every time.

Swapping the adapter drops the laid-out children, so without further work the list would jump back to the start. Saving the layout manager's state and restoring it afterwards covers the simple case, but that state identifies a position and not a product. Take products A, B, C and D with the user scrolled so that C, at index 2, is the first visible card. If X is inserted in front, index 2 is now B. Restoring by position alone would show the wrong card, so I also remember the product at the anchor and look for its name in the new list.

In that example C is found at index 3 and `scrollToPositionWithOffset(3, 0)` aligns it with the start edge. If C is still at index 2, the saved state is restored with its exact offset. If C has disappeared, the saved state is used as well and the user stays at the same index. When the new list is too short for that index, `LinearLayoutManager` discards the position and lays out from the start, so no explicit bounds check is needed.

The start of the list is an exception on purpose. If the first visible card is at index 0 and a new product arrives in front of it, following the old card would push the new one out of sight to the left. Most users who have not scrolled would want to see it. So an anchor index of 0 or below restores the saved state only. The value below 0 is the -1 that `findFirstVisibleItemPosition` gives when nothing is laid out, which is the case when the page started blank. Names that occur twice resolve to the first match, but only if the product at the old index no longer carries that name.

`fetchProducts` reads the index from the arguments and not from `position`. `position` is a public `var` that throws until it is assigned, and today a later assignment from outside has no influence on which products are shown. Reading the arguments keeps it that way, and a fragment without arguments gets null and is simply left alone. `processFragmentArguments` still assigns `position` as before.

Tests should pin down four cases. A page whose view model returns null first and two products later should show two cards after a resume. A resume with an equal list should keep the same adapter instance on the `recyclerView`, which `ImpulsaTest` already reaches through the binding. A null result after products have been shown should keep those cards. Finally, the insertion example above should leave C as the first visible card, while an unscrolled list should show X first.

@@ -2,13 +2,15 @@
  * Shows a horizontal list of products for one index of the activity-scoped
  * MultiMarkCategoryViewModel, with the index passed in through newInstance. In onViewCreated the
  * argument is read first, the product list is fetched from the view model, and only then is the
- * adapter built with that list and the click callback. Tapping an item logs a profile analytics
+ * adapter built with that list and the click callback. Each onResume fetches the list again and, if
+ * it differs, rebuilds the adapter and keeps the user's place. Tapping an item logs a profile analytics
  * event. It then converts the whole list to NewProductData and shows AllProductDetailFragment
  * through the child fragment manager, starting at the tapped index.
  */
 package biz.eltara.salesforce.modules.rendavex.features.profile.prepararseesclave.detail.impulsa.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +40,8 @@
     private val viewModel: MultiMarkCategoryViewModel by activityViewModel()
 
     /**
-     * Stays empty when there are no arguments or when the view model returns null for the index.
+     * Copy of the view model's list for the index, and the same list the adapter holds. Stays empty
+     * when there are no arguments or until the view model returns a list for the index.
      */
     private var topSalesCoProductsEntityList: List<TopSalesCoProductsEntity> = listOf()
 
@@ -59,12 +62,11 @@
         // Must run before the adapter is created, because the adapter receives this list at
         // construction.
         processFragmentArguments()
-        val adapter = ImpulsaProductsAdaptor(onItemClick, topSalesCoProductsEntityList)
 
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         getBinding().recyclerView.layoutManager = layoutManager
-        getBinding().recyclerView.adapter = adapter
+        bindProducts()
         getBinding().recyclerView.addItemDecoration(
             LinearSpaceItemDecoration(8)
         )
@@ -72,11 +74,46 @@
         ViewCompat.setNestedScrollingEnabled(getBinding().recyclerView, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshProducts()
+    }
+
     private fun processFragmentArguments() {
         arguments?.let { args ->
             position = args.getInt(DATA_LIST_POSITION, 0)
-            topSalesCoProductsEntityList = viewModel.getProductsListByIndex(position) ?: emptyList()
-        }
+            topSalesCoProductsEntityList = fetchProducts() ?: emptyList()
+        }
+    }
+
+    /**
+     * Returns null without arguments or when the view model has no list for the index. The result
+     * is a copy, so a list changed in place by the view model still compares as different later.
+     */
+    private fun fetchProducts(): List<TopSalesCoProductsEntity>? =
+        arguments?.let { args ->
+            viewModel.getProductsListByIndex(args.getInt(DATA_LIST_POSITION, 0))?.toList()
+        }
+
+    private fun bindProducts() {
+        getBinding().recyclerView.adapter =
+            ImpulsaProductsAdaptor(onItemClick, topSalesCoProductsEntityList)
+    }
+
+    /**
+     * Rebuilds the adapter only when the products changed. A null result keeps the products that
+     * are already on screen.
+     */
+    private fun refreshProducts() {
+        val latestProducts = fetchProducts() ?: return
+        if (latestProducts == topSalesCoProductsEntityList) return
+
+        val layoutManager = getBinding().recyclerView.layoutManager as LinearLayoutManager
+        // Must be captured before the new adapter drops the cards that are laid out.
+        val anchor = captureScrollAnchor(layoutManager)
+        topSalesCoProductsEntityList = latestProducts
+        bindProducts()
+        restoreScrollAnchor(layoutManager, anchor)
     }
 
     /**
@@ -114,11 +151,46 @@
             )
         }
 
+    /**
+     * The first visible card before a refresh. The index is -1 and the product null when nothing
+     * was laid out.
+     */
+    private class ScrollAnchor(
+        val index: Int,
+        val product: TopSalesCoProductsEntity?,
+        val layoutState: Parcelable?
+    )
+
+    private fun captureScrollAnchor(layoutManager: LinearLayoutManager): ScrollAnchor {
+        val index = layoutManager.findFirstVisibleItemPosition()
+        return ScrollAnchor(
+            index,
+            topSalesCoProductsEntityList.getOrNull(index),
+            layoutManager.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Follows the anchor product to its new index. A list at its start stays there, so that a
+     * product added in front is seen, and a product that is gone leaves the list at the old index.
+     */
+    private fun restoreScrollAnchor(layoutManager: LinearLayoutManager, anchor: ScrollAnchor) {
+        val products = topSalesCoProductsEntityList
+        val anchorName = anchor.product?.name
+        val keepsIndex = anchor.index <= 0 || products.getOrNull(anchor.index)?.name == anchorName
+        val newIndex = products.indexOfFirst { it.name == anchorName }
+        if (keepsIndex || newIndex == -1) {
+            anchor.layoutState?.let { layoutManager.onRestoreInstanceState(it) }
+        } else {
+            layoutManager.scrollToPositionWithOffset(newIndex, 0)
+        }
+    }
+
     companion object {
         const val DATA_LIST_POSITION = "dataListPosition"
         /**
          * Stores the index under DATA_LIST_POSITION in the arguments bundle, which survives
-         * fragment recreation, so processFragmentArguments can read it back.
+         * fragment recreation, so processFragmentArguments and fetchProducts can read it back.
          */
         fun newInstance(dataListPosition: Int): ImpulsaProductFragment {
             val fragment = ImpulsaProductFragment()
